The second WebView settings screen never tells its page that nobody is looking at it. When the fragment is hidden or the app goes to the background, the web view is left as it was, so animations, media and location use may carry on. When the view is destroyed, the web view is only dropped, never shut down.

The page should be paused whenever the screen is hidden or not in the foreground, carry on once it is both shown and in the foreground, and be shut down with its view. Other web views in the app must not be affected, and the setup on each show must stay.

The fragment handles only half of each transition today. `onHiddenChanged` acts when `hidden` is false, by calling `loadSettingView` again, and does nothing beyond the super call when `hidden` is true. `onDestroyView` sets `binding` to null and stops there. So the web view is created, handed to the activity through `settingView` and `initPrivteSerive`, and from then on nothing in these places tells it that the screen has gone away.

That matters because hiding a fragment is not a lifecycle change. The view stays in place with its visibility altered, the fragment stays resumed, and no pause callback arrives. A `WebView` has its own `onPause` and `onResume`, and the owner has to call them. Dropping the reference is not a shutdown either: a web view holds native resources and may have a load in progress, and `destroy` is the call that ends both deliberately, without waiting for garbage collection.

Two independent facts decide whether the page should run: whether the fragment is resumed and whether it is hidden. Handling each callback separately would get the combinations wrong. If the app returns from the background while this screen is hidden, `onResume` still arrives, and an unconditional resume would wake a page nobody sees. I therefore want one small function, `syncWebView`, that takes both values and resumes only when `resumed` is true and `hidden` is false. `onResume`, `onPause` and `onHiddenChanged` all go through it.

I pass the values in as arguments so that each callback states what it knows. `onResume` passes true, `onPause` passes false, and both read `isHidden`. `onHiddenChanged` passes its own parameter along with `isResumed`. That way the result does not hinge on exactly when the fragment flips its internal state around a callback. Repeated calls in the same direction are harmless, so I need no extra field to remember whether the page is already paused, and no field that could go stale when the view is recreated.

The obvious stronger tool is `pauseTimers`, but it stops layout, parsing and script timers for every web view in the process. The activity probably has other screens with web views, and stalling them from here would be a worse fault than the one I am fixing. The price is that `WebView.onPause` is a best-effort pause of things such as animations and geolocation and does not suspend JavaScript. A script timer on a hidden page can still fire, and I accept that until the view is destroyed.

Take the screen in the foreground and then hidden, so `onHiddenChanged(true)` runs with `isResumed` true. Under the present lines the condition `!hidden` is false and the web view hears nothing. Under the new ones `syncWebView(true, true)` calls `webView.onPause()`. If the user then leaves the app and comes back, `onResume` calls `syncWebView(true, false)` only if the screen is shown; here `isHidden` is true, so the page stays paused. When it is shown again, `onHiddenChanged(false)` resumes the web view first and then runs `loadSettingView` exactly as now, so the setup meets a page that is already running.

For teardown, order is important. A web view should be detached from its parent before `destroy`, so I stop the load, remove it from its `ViewGroup` and then destroy it. I clear `binding` before that, so anything that re-enters the fragment during teardown finds no binding and returns instead of touching a dying view. This teardown is worth having because the click listener on the about screen is given a single `SettingWebFragmentTwo` instance when it is set up. The same fragment object may well be shown several times, and each new view brings a fresh web view with it.

One point still has to be checked: the activity receives the web view through `initPrivteSerive`, and if it keeps that reference or finishes some work late, it could call into a destroyed view. Nothing after `onDestroyView` should need that web view, since `onCreateView` builds a new binding and runs the setup again, but the activity side deserves a look. The description at the top of the file also has to mention pausing and destruction, because it currently says only that the binding is cleared.

A test should cover the four combinations of resumed and hidden and expect a resume only for resumed and shown. It should also check that returning to the foreground while hidden does not resume the page, that showing still runs the setup, and that destroying the view detaches the web view before destroying it. A hide or pause arriving after `onDestroyView` should do nothing, because `binding` is null by then.

@@ -2,8 +2,10 @@
  * Second WebView settings screen. It is built from fragment_image_web2 and identifies itself to
  * MainActivity with the tag "setting2". After the binding is created in onCreateView,
  * loadSettingView connects the back image and the web view to the activity. That call is repeated
- * each time the fragment is unhidden. Clearing the binding in onDestroyView makes later calls
- * return without doing anything.
+ * each time the fragment is unhidden. The web view is paused when the screen is hidden or leaves
+ * the foreground, and resumed once it is both shown and in the foreground again. onDestroyView
+ * clears the binding, which makes later calls return without doing anything, and then destroys
+ * the web view.
  */
 package app.settings
 
@@ -47,6 +49,26 @@
         mainActivity.initPrivteSerive("setting2", webView)
     }
 
+    /**
+     * Lets the web view run only while the screen is both resumed and shown, and pauses it
+     * otherwise. Only this web view is affected: pauseTimers is not used because it would stop
+     * the timers of every web view in the app. Repeated calls with the same values are harmless.
+     */
+    private fun syncWebView(resumed: Boolean, hidden: Boolean) {
+        val webView = binding?.webView ?: return
+        if (resumed && !hidden) webView.onResume() else webView.onPause()
+    }
+
+    /**
+     * Ends the page for good. The web view has to leave its parent before it is destroyed, and
+     * it must not be used afterwards.
+     */
+    private fun releaseWebView(webView: WebView) {
+        webView.stopLoading()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,15 +92,34 @@
         return layout
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with the activity too, so the hidden state
+        // decides whether the page may run again.
+        syncWebView(resumed = true, hidden = isHidden)
+    }
+
+    override fun onPause() {
+        syncWebView(resumed = false, hidden = isHidden)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        val webView = binding?.webView
+        // Cleared first, so that nothing reaches the web view through the binding while it is
+        // being torn down.
         binding = null
+        if (webView != null) releaseWebView(webView)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // The view is not recreated on show, so the web view setup runs again whenever the
         // fragment stops being hidden.
+        // Hiding does not pause the fragment, so the web view is paused or resumed here, and
+        // before the setup, which should meet a running page when the screen is in front.
+        syncWebView(resumed = isResumed, hidden = hidden)
         if (!hidden) loadSettingView()
     }
 }
